The transfer view model offers each option only as its own click handler, its own event and, for most of them, its own flag. Code that wants to treat the options as a set has to spell out every pairing by hand, and the bundle transfer, which has no flag, is easy to forget. I want callers to be able to ask which options this user may use now, in a fixed order, and to open a chosen one without a click. Opening an unavailable option must raise nothing and tell the caller so. Existing clicks, events and flags must behave as today.

Today the class is a set of parallel members. An option has a click handler that calls fire on its own LiveData, a getter that hands that LiveData to the screen, and usually a flag that asks TransferRepository whether the user may use it. The wallet option shows the pattern: onTransferToWalletClicked fires transferToWalletEvent, and isTransferToWalletEnabled returns the repository's answer. Only the similarity of the names connects the handler to the flag.

That is enough for a layout that knows every option by name. The generated binding calls one flag for each row except bundle transfer to choose between VISIBLE and GONE, and one handler per click. It falls short as soon as some code holds the option as a value. Such code cannot ask which options are open to this user, and it cannot open one it was handed, without writing its own table of handlers and flags.

A table like that kept outside the class would probably go wrong in two places. Bundle transfer has a handler but no enabled flag, so whoever writes the table has to decide what the missing flag means. The two feed options and the two options that move money from a trading account also have similar names, so pairing a handler with the wrong flag is an easy slip. The class that owns both sides is the right place to hold the pairing once.

I therefore give the options a name as a type, a nested enum called TransferOption with eleven constants, and build three public operations on it. isOptionEnabled answers for one option, getAvailableOptions collects the ones that answer yes, and openOption raises the event of one option if it is available. A private eventFor maps a constant to its LiveData.

The obvious alternative is to turn the whole class around, keep the LiveData objects in a map keyed by the enum, and derive handlers and getters from it. I decide against that. The binding calls the handlers and flags by name, and the fragment probably observes the getters by name, so all of those methods have to survive anyway. The map would replace the fields but leave just as many methods, and it would touch working code for no gain to a caller.

Another alternative is to give each enum constant its own behaviour, with a method that takes the view model and returns the flag. That would tie the enum to the class in both directions and spread the logic over eleven bodies. Two plain switches, one for events and one for flags, can be read next to the members they refer to, and a missing case is easy to spot when they are compared with the enum.

isOptionEnabled goes through the existing flag methods instead of calling the repository again. Whatever rule a flag applies to the repository's answer then holds for both ways of asking, and the two cannot drift apart. It also keeps the comment on transferRepository true, since that comment says the field is read only by the flag methods. For the bundle option it returns true, because this class holds no condition that could switch that option off.

Consider a user whose controlled transfer and IBAN flags are true while every other flag is false. Under the present lines a caller learns this only by calling each flag and has to remember bundle transfer separately. With the new method, getAvailableOptions returns CONTROLLED_TRANSFER, BUNDLE_TRANSFER and IBAN_TRANSFER, in that order. If every flag is false, the list holds BUNDLE_TRANSFER alone, so it is never empty as things stand.

Opening an option shows the second difference. Suppose the wallet flag is false. Calling onTransferToWalletClicked today still sets a new Event on transferToWalletEvent, because the handlers do not look at the flags. openOption with TRANSFER_TO_WALLET leaves transferToWalletEvent untouched and returns false. If the flag is true, it sets a fresh Event on that same LiveData and returns true, so an observer sees exactly the kind of signal that a click produces.

I leave the handlers unchecked on purpose. They are called from rows that the binding hides when the flag is false, and the comment in onControlledTransferClicked records that hiding is left to whoever reads the flags. Making the handlers check as well would change what existing callers get, and nothing here asks for that. A programmatic request has no hidden row in front of it, so the check belongs in openOption, and the comment needs to mention that difference.

The boolean result matters because a refusal would otherwise be silent. An event that is never raised looks the same to the caller as one whose observer has not run yet. With a false in hand, the caller can stay where it is or offer one of the available options instead. I prefer this to an exception, since an option that is closed to a particular user is an ordinary situation and not a programming error.

Availability is read when it is asked for, as the flags already do, and nothing is stored. The list is a new ArrayList on every call, so a caller may sort or trim it without affecting anyone else, but it is also only a snapshot. If the repository's answer changes between listing and opening, openOption asks again and goes by the later answer. Threading follows fire: it uses setValue, so openOption must run on the main thread, and the comment on fire should say so.

Two small edge cases remain. A null option fails in the switch with a NullPointerException, which is right for a missing argument. Each switch also ends in a default that throws IllegalArgumentException with the option in the message. No present constant reaches it, but if someone extends the enum and forgets a case, the first use fails loudly and does not quietly report the option as closed. The comment on the enum names both places that need a case.

A test should use a fake repository and walk over TransferOption.values(). With everything allowed, each openOption call should return true and change only the LiveData whose getter belongs to that option, which would catch a crossed pairing between the similar trading options. With everything refused, only bundle transfer should open and the other events should keep no value. A third case should pin the order of getAvailableOptions for a mixed set of flags, and a fourth that a handler still fires when its flag is false.

@@ -3,7 +3,9 @@
  * flags saying which options the user may use. Each handler calls fire, which sets a new Event on
  * that option's own LiveData for the screen to act on; the handlers keep no state and call nothing
  * else. The flags ask TransferRepository at call time, so every read reflects its current answer
- * and nothing is cached here.
+ * and nothing is cached here. TransferOption names the options as values; getAvailableOptions,
+ * isOptionEnabled and openOption work on it by going through the same flags and the same events,
+ * so they add no rules of their own.
  */
 package com.belnolia.gadha.user_flow.transfer;
 
@@ -11,6 +13,9 @@
 
 import com.belnolia.gadha.bases.BaseViewModel;
 import com.belnolia.gadha.utils.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,6 +25,25 @@
  * methods tell the layout which options this user may see.
  */
 public class TransferViewModel extends BaseViewModel {
+    /**
+     * Every option of the transfer tab, in the order of the click handlers below. It lets other
+     * code hold an option as a value, to list the ones open to this user or to open one without
+     * a click. A new option needs a constant here and a case in both eventFor and isOptionEnabled.
+     */
+    public enum TransferOption {
+        CONTROLLED_TRANSFER,
+        TRANSFER_BETWEEN_MY_ACCOUNTS,
+        TRANSFER_TO_OTHER_ACCOUNTS,
+        FEED_MY_TRADING_ADVANCED,
+        FEED_MY_TRADING,
+        TRANSFER_FROM_TRADING_ACCOUNT,
+        TRANSFER_FROM_TRADING_ACCOUNT_ADVANCE,
+        BUNDLE_TRANSFER,
+        IBAN_TRANSFER,
+        INTERNATIONAL_TRANSFER,
+        TRANSFER_TO_WALLET
+    }
+
     /**
      * Read only by the flag methods; the click handlers never use it.
      */
@@ -49,7 +73,7 @@
     /**
      * Sets a fresh Event with a placeholder payload, so repeated clicks on the same option each
      * produce a new value and only the signal matters. LiveData.setValue requires the main thread,
-     * so the handlers must be called from it.
+     * so the handlers and openOption must be called from it.
      */
     private static void fire(MutableLiveData<Event<Object>> liveData) {
         liveData.setValue(new Event<>(new Object()));
@@ -57,7 +81,7 @@
 
     public void onControlledTransferClicked() {
         // The handlers don't check the is...Enabled flags; hiding an option is left to whatever
-        // reads those flags.
+        // reads those flags. openOption does check them, as it has no hidden row in front of it.
         fire(controlledTransferEvent);
     }
 
@@ -100,6 +124,54 @@
 
     public void onTransferToWalletClicked() {
         fire(transferToWalletEvent);
+    }
+
+    /**
+     * Opens an option without a click, by raising the same event its click handler raises. The
+     * option's availability is asked for at this moment, so an option taken from an earlier
+     * getAvailableOptions call may be refused here.
+     *
+     * @return true if the event was raised, false if the option is not available to this user, in
+     * which case no event is raised
+     */
+    public boolean openOption(TransferOption option) {
+        if (!isOptionEnabled(option)) {
+            return false;
+        }
+        fire(eventFor(option));
+        return true;
+    }
+
+    /**
+     * Pairs each option with the LiveData that its click handler fires.
+     */
+    private MutableLiveData<Event<Object>> eventFor(TransferOption option) {
+        switch (option) {
+            case CONTROLLED_TRANSFER:
+                return controlledTransferEvent;
+            case TRANSFER_BETWEEN_MY_ACCOUNTS:
+                return transferBetweenMyAccountsEvent;
+            case TRANSFER_TO_OTHER_ACCOUNTS:
+                return transferToOtherAccountsEvent;
+            case FEED_MY_TRADING_ADVANCED:
+                return feedMyWindsorTradingClickedsEvent;
+            case FEED_MY_TRADING:
+                return feedMyTradingClickedsEvent;
+            case TRANSFER_FROM_TRADING_ACCOUNT:
+                return transferFromTradingAccountClickedEvent;
+            case TRANSFER_FROM_TRADING_ACCOUNT_ADVANCE:
+                return transferFromTradingAccountAdvanceClickedEvent;
+            case BUNDLE_TRANSFER:
+                return bundleTransferEvent;
+            case IBAN_TRANSFER:
+                return ibanTransferEvent;
+            case INTERNATIONAL_TRANSFER:
+                return internationalTransferEvent;
+            case TRANSFER_TO_WALLET:
+                return transferToWalletEvent;
+            default:
+                throw new IllegalArgumentException("Unknown transfer option: " + option);
+        }
     }
 
     public MutableLiveData<Event<Object>> getControlledTransferEvent() {
@@ -194,4 +266,51 @@
     public boolean isTransferToWalletEnabled() {
         return transferRepository.isTransferToGadhaWalletEnable();
     }
+
+    /**
+     * Answers for one option through its own flag method, so both ways of asking always agree.
+     */
+    public boolean isOptionEnabled(TransferOption option) {
+        switch (option) {
+            case CONTROLLED_TRANSFER:
+                return isControlledTransferEnabled();
+            case TRANSFER_BETWEEN_MY_ACCOUNTS:
+                return isTransferBetweenMyAccountsEnabled();
+            case TRANSFER_TO_OTHER_ACCOUNTS:
+                return isTransferToOtherAccountsEnabled();
+            case FEED_MY_TRADING_ADVANCED:
+                return isFeedMyWindsorTradingEnabled();
+            case FEED_MY_TRADING:
+                return isFeedMyTradingEnabled();
+            case TRANSFER_FROM_TRADING_ACCOUNT:
+                return isTransferFromTradingAccountEnabled();
+            case TRANSFER_FROM_TRADING_ACCOUNT_ADVANCE:
+                return isTransferFromTradingAccountAdvanceEnabled();
+            case BUNDLE_TRANSFER:
+                // No flag exists for this option, so it is open to every user.
+                return true;
+            case IBAN_TRANSFER:
+                return isIbanTransferEnabled();
+            case INTERNATIONAL_TRANSFER:
+                return isInternationalTransferEnabled();
+            case TRANSFER_TO_WALLET:
+                return isTransferToWalletEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown transfer option: " + option);
+        }
+    }
+
+    /**
+     * Lists the options this user may use now, in the order TransferOption declares them. Each
+     * call asks the flags again and returns a new list, which the caller may change freely.
+     */
+    public List<TransferOption> getAvailableOptions() {
+        List<TransferOption> availableOptions = new ArrayList<>();
+        for (TransferOption option : TransferOption.values()) {
+            if (isOptionEnabled(option)) {
+                availableOptions.add(option);
+            }
+        }
+        return availableOptions;
+    }
 }
